The pack status object carries a ready count and a total count but offers nothing to interpret them. Every caller that shows download or preparation progress has to work out for itself how many sources are still pending, whether the pack is finished, and what fraction is done. Each caller also has to handle a zero total and a ready count above the total on its own. I want the status object to answer these questions directly, with safe results for those edge cases. The serialized form and the existing fields must stay exactly as they are.

AudioStatusDto holds a packId, two ints named ready and total, and a list of SourceStatusDto entries. The bitmask constructor checks that packId, ready and total are present, and it replaces a missing sources list with EmptyList.INSTANCE. Nothing else in the class gives those two ints any meaning. A caller that starts a pack through the API gets one of these back. From it the caller almost certainly wants to know how far along the pack is and whether it is done, and today that means repeating the arithmetic at every call site.

That arithmetic has traps. Dividing ready by total fails or gives infinity or NaN when total is 0, depending on whether it is done in int or float. The constructor never checks that ready lies between 0 and total. It only checks that the fields are present with `7 != (seen & 7)`. So a payload with ready above total, or a negative value, decodes without complaint and passes straight to whoever uses it. Each call site would need its own clamping, and they would probably drift apart.

I plan to add derived, read-only accessors to the class. getPending returns how many remain. isComplete says whether everything is ready. getProgress returns a fraction from 0 to 1, and getProgressPercent returns a whole percentage from 0 to 100. These are methods, not fields, so nothing reaches the serializer. The descriptor, the childSerializers array and the element indices 0 to 3 used when encoding all stay untouched. equals, hashCode and toString also remain as they are. The new values are pure functions of ready and total, which those methods already cover, so leaving them out of toString keeps today's text the same.

I considered rejecting out-of-range counts in the constructor instead. That would turn inputs that decode fine today into exceptions. It would change the failure behaviour of decoding, and that is a larger and riskier step than the task needs. Clamping at read time keeps decoding lenient and still gives callers sane numbers. I also considered computing progress from the sources list. But sources may be the EmptyList.INSTANCE default when the field was omitted, while ready and total are always required. So the counts are the dependable basis.

The rules I am settling on are these. getPending is total minus ready, floored at 0, computed in long so extreme values cannot wrap. isComplete is ready >= total. With total 0 and ready 0 it is true, which matches treating an empty pack as fully done. getProgress returns 1f whenever total <= 0. Otherwise it returns ready / (float) total, clamped into 0 to 1. getProgressPercent follows the same guard. It uses long arithmetic, ready * 100L / total, clamped to 0 to 100. That way, ready * 100 cannot overflow for large counts, and it always rounds down. A pack at 199 of 200 therefore reads 99 and never a premature 100.

Take the status the existing test decodes, with packId "catan", ready 1 and total 2. Today a caller gets only the raw numbers 1 and 2. With the new accessors, getPending gives 1, isComplete gives false, getProgress gives 0.5f and getProgressPercent gives 50. Now take ready 3 and total 2, which the present constructor accepts. A naive caller would compute 1.5 and 150 percent. The new accessors give pending 0, complete true, progress 1.0f and 100 percent. With total 0, the naive division is the problem case. The accessors give pending 0, complete true, progress 1.0f and 100 percent.

Because the methods use get and is prefixes, Kotlin code such as the pack API can read them as pending, isComplete, progress and progressPercent properties without extra glue. No existing caller changes. The public fields stay public and final, and packId, ready and total keep their current types.

The header comment describes what the class holds and what equals, hashCode and toString cover. It needs a sentence saying that the progress accessors exist, clamp their results and are not part of equality or the serialized form. I also want a short comment at the ready field noting that decoding does not bound it, since that is the reason the accessors clamp.

A test should pin down the four accessors for ready 1 and total 2, and for ready 3 and total 2. It should also pin them for total 0, and for a near-complete case like 199 of 200 to fix the round-down. One more check should show that two instances differing only in sources still report identical progress. That confirms progress depends on the counts alone.

@@ -2,7 +2,9 @@
  * Immutable value holding a pack id, ready and total counts and a list of SourceStatusDto entries,
  * filled by AudioStatusDtoSerializer through the bitmask constructor. packId, ready and total are
  * required and an absent sources list becomes EmptyList.INSTANCE; equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Read-only progress accessors (pending count, completion, fraction and
+ * percentage) are derived from ready and total, clamped to sane ranges, and are neither serialized
+ * nor part of equality.
  */
 package api;
 
@@ -25,6 +27,7 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(SourceStatusDtoSerializer.INSTANCE)};
     public final String packId;
+    // Decoding does not bound ready to 0..total, so the derived progress accessors clamp it.
     public final int ready;
     public final List<SourceStatusDto> sources;
     public final int total;
@@ -47,6 +50,32 @@
         } else {
             this.sources = sources;
         }
+    }
+
+    // Sources still outstanding; never negative, even when ready exceeds total.
+    public final int getPending() {
+        return (int) Math.max(0L, (long) this.total - (long) this.ready);
+    }
+
+    // True once ready has reached total; a pack with total 0 counts as complete.
+    public final boolean isComplete() {
+        return this.ready >= this.total;
+    }
+
+    // Fraction done in 0..1; 1 when total is 0 or negative, so callers never divide by zero.
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, this.ready / (float) this.total));
+    }
+
+    // Whole percentage in 0..100, rounded down so only a finished pack reports 100.
+    public final int getProgressPercent() {
+        if (this.total <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0L, Math.min(100L, (this.ready * 100L) / this.total));
     }
 
     @Override
